An item effect cannot be used more than once, and a second pickup does nothing. Starting it while it is running is silently ignored, so the remaining time is not extended. Starting it again after it has run out or been stopped switches it on with no life left, so it ends on the very next update. It can also come back on a hidden blink frame. A killed actor can still be switched back on.

Wanted: a new start on a running item refills its full duration and stops the blinking. A start on an expired or stopped item runs the whole duration again from the first animation frame and begins visible. A killed item stays dead.

Today `start` does one thing. If the actor is not active it marks it active and sets `role.exp` to 0x10. If it is already active it does nothing, as the comment "Starting twice has no further effect" states. `life` is set to 300 only in the two constructors. `stop` sets it to 0. Nothing ever sets it back to a full value after that.

That leaves two broken cases. First, the player picks up a second item while the first is still running. `start` sees `active` is true and returns, so the pickup is simply lost and the effect still ends at its old time. Second, the item has already ended, either because `update` ran `life` down to 0 or because `stop` or `kill` was called. `start` then sets `active` again, but `life` is still 0. The next `update` decrements it to -1, sees `life <= 0` and calls `stop`. So the effect lasts exactly one tick: `role.exp` flips to 0x10 and straight back to 0x13.

Visibility has a related problem. In the last 0x28 ticks, `update` flips `visible` on every call. `stop` never touches `visible`. If the actor is stopped from outside after an odd number of flips, it is left with `visible` false. Take a stop right after the update that brought `life` to 21: there have been 19 flips since 39, so `visible` is false. Any later start would then begin on a frame that `paint` skips.

`update` has an ordering issue too. When `life` reaches 0 it calls `stop` and then still falls through to the blink check. Since 0 is below 0x28, `visible` is flipped once more after the actor has already been stopped. So even if `stop` left the actor visible, `update` would undo it right away.

The fix keeps the existing fields and gives `start` three branches. If `dead` is set, it returns at once, so an actor that `kill` has finished with cannot come back. If the actor is already active, it refills `life` to the full duration and sets `visible` to true so any blinking stops. It leaves `role.exp` alone, because the effect never ended and the 0x10 it set earlier still holds. Otherwise this is a real start. If `life` is at or below 0, it is refilled and `timer` is reset to 0 so the animation begins from its first frame. Then `visible` is set to true, `active` is set, and `role.exp` becomes 0x10 as before.

I considered having `stop` refill `life` so that a later `start` would just work. `isDone` relies on `life <= 0 && !active` to report a finished actor, so that would break the test that expects `isDone` to be true after the last update. The refill therefore belongs in `start`, and `stop` keeps zeroing `life`.

I also considered leaving a double start alone and only fixing restart after expiry. But a second pickup being lost is the more visible of the two problems, and both come from the same missing refill. So refreshing on a running actor belongs to the same change. It means the old comment about starting twice must go. `role.exp` is still set to 0x10 only when the actor goes from inactive to active, so the 0x10 and 0x13 pairing stays balanced.

The durations 300 and 0x28 are now needed in `start` as well as in the constructors and `update`. I name them once as private constants, `LIFE_TICKS` and `BLINK_TICKS`, so the refill cannot drift from the constructors. They are private and change no outside name. The header comment keeps saying 300 and 40, which they still equal. I amend it to say that a start on a running item refreshes it instead of setting `role.exp` again.

In `update`, the branch that calls `stop` now returns immediately, so no flip happens after the actor has stopped. `stop` itself sets `visible` back to true in addition to zeroing `life` and clearing `active`. This has no effect on painting while stopped, because `paint` already requires `active`. It only means the actor is in a clean state when it is next started. `stop` called on an inactive actor still writes 0x13, exactly as now, and `kill` still stops only when active before setting `dead`.

For a fresh actor nothing changes in practice. Both constructors leave `life` at the full 300. The copy constructor already sets `visible` true and `timer` 0, so the first `start` does what it does today. The one new act on that path is `visible = true`. For the plain constructor this probably matches the default in `Actor` anyway, and in-game actors come from the copy constructor. The test that makes a copy, starts it, asserts "not done" on every tick and then expects done after the last update still passes. Life runs 299 down to 1 across the earlier ticks, and the final update reaches 0, stops the actor and makes `isDone` true.

Two examples compare the behaviour. Case one: an actor that has run out (`life` 0, `active` false) is started again. Today it goes active with `life` 0, and the next update gives -1 and stops it, so the effect lasts one tick. With the change, `start` refills `life` to 300 and resets `timer` to 0. It then runs another 300 ticks, blinking through the last 40. Case two: a running actor at `life` 25, currently blinking with `visible` false, is started again. Today nothing happens and it ends 25 ticks later. With the change, `life` becomes 300 and `visible` true, and `role.exp` is left untouched.

A test should check several things. A second `start` at, say, `life` 10 makes the actor last 300 more updates before `isDone` turns true. A start after expiry survives more than one update. `visible` is true right after a start and right after a stop, whatever the blink phase. A start after `kill` leaves `active` false and does not write `role.exp`. The `isDone` comment also needs a sentence saying a stopped actor stops being done once it is started again.

@@ -1,5 +1,6 @@
 /*
- * An Actor that sets role.exp to 0x10 when it starts and to 0x13 when it stops. Once active it
+ * An Actor that sets role.exp to 0x10 when it starts and to 0x13 when it stops; starting it while
+ * it runs refreshes its life instead. Once active it
  * spends one of its 300 life ticks per update and blinks during the last 40. It paints its effect
  * animation, resuming from its own timer.
  */
@@ -14,6 +15,10 @@
 
 public final class ItemActor extends Actor {
 
+// Number of update ticks an item lasts once started, and how many of the last of them blink.
+private static final int LIFE_TICKS = 300;
+private static final int BLINK_TICKS = 0x28;
+
 public ItemActor(){
 	try {
 		Image img = Image.createImage("/images/item00_icon.png");
@@ -22,7 +27,7 @@
 		DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/newsprite/effects_002"));
 		effect = new SpriteSheet(dis, "/newsprite/", false);
 		dis.close();
-		life = 300;
+		life = LIFE_TICKS;
 		priority = 1;
 
 	} catch (IOException e) {
@@ -44,7 +49,7 @@
 	visible = true;
 	active = false;
 	dead = false;
-	life = 300;
+	life = LIFE_TICKS;
 	offset[0] = offset[1] = 0;
 	priority = 1;
 
@@ -57,20 +62,38 @@
 	return this.active;
 }
 public final void start(Role role){
-	// Starting twice has no further effect, so role.exp is set only on the first start.
-	if(!this.active){
-		this.active = true;
-		role.exp = 0x10;
+	// A killed actor stays dead and cannot be started again.
+	if(this.dead)
+		return;
+	if(this.active){
+		// Starting a running actor again refills its life and ends any blinking, so a second
+		// pickup extends the effect instead of being lost. role.exp is not touched, since the
+		// effect never stopped.
+		this.life = LIFE_TICKS;
+		this.visible = true;
+		return;
 	}
+	// An actor that ran out or was stopped has life 0; re-arm it with a full life and restart its
+	// animation so that it runs the whole duration again rather than stopping on the next update.
+	if(this.life <= 0){
+		this.life = LIFE_TICKS;
+		this.timer = 0;
+	}
+	this.visible = true;
+	this.active = true;
+	role.exp = 0x10;
 }
 public final void update(Role role){
 	if(this.active){
 		--this.life;
-		if(this.life <= 0)
+		if(this.life <= 0){
+			// Return so that no blink flip hides the actor after it has stopped.
 			this.stop(role);
-		// Below 40 remaining ticks, visible flips on every update; paint skips the frames where it
-		// is false, so the effect blinks.
-		if(this.life < 0x28)
+			return;
+		}
+		// Below BLINK_TICKS remaining ticks, visible flips on every update; paint skips the frames
+		// where it is false, so the effect blinks.
+		if(this.life < BLINK_TICKS)
 			this.visible = !this.visible;
 	}
 }
@@ -95,10 +118,12 @@
 	role.exp = 0x13;
 	this.life = 0;
 	this.active = false;
+	// Leave the actor visible so that a later start does not begin on a hidden blink frame.
+	this.visible = true;
 }
 public final boolean isDone(){
-	// A never-started actor still has life 300, so it is not done until it has been started and
-	// then stopped or has run out.
+	// A never-started actor still has life LIFE_TICKS, so it is not done until it has been started
+	// and then stopped or has run out. Starting a done actor again makes it not done.
 	if(this.life <= 0 && !this.active)
 		return true;
 	return false;
